The peer list adapter reports the wrong row when the peer list changes underneath it. Each row remembers the position it had when it was last bound. If the owner inserts or removes peers and notifies only the affected items, rows that merely shift are not rebound. Tapping one of them then reports a stale index, which can point at a different device or past the end of the list. Taps should always report the row's current place in the list. Rows should also keep their identity across updates, based on the device address.

Today each row's click handler is created inside onBindViewHolder as an anonymous listener that closes over the position argument. That position is frozen at bind time. The header comment says the owner changes the list and then notifies the adapter, and the in-method comment admits that only a rebind refreshes the captured value. The weakness is that RecyclerView does not rebind rows that only shift. After notifyItemInserted or notifyItemRemoved, neighbouring rows move to new positions but keep their old views and their old handlers, so the index they pass to onItemClick no longer matches the list.

Take a list [A, B] with rows bound at 0 and 1. The owner removes A and calls notifyItemRemoved(0). B's row slides to position 0 but is not rebound, so its handler still passes 1. The owner's list now has size 1, so a listener that indexes its peers with that value fails. In the other direction, the owner inserts C at the front of [A, B] and notifies insertion at 0. A's row still carries 0, so tapping A reports 0, which is now C. Under the new lines both taps ask the holder for its adapter position at tap time. B reports 0 and A reports 1, which is what the owner's list holds at those indexes.

The fix is to build the click listener once per holder in onCreateViewHolder and have it read holder.getAdapterPosition() when the tap happens. That value already accounts for pending inserts, removes and moves that were notified, so it matches the adapter's current view of the data. I use getAdapterPosition rather than the newer binding-adapter variant because the adapter is not nested in a concat adapter. The older method also exists in every RecyclerView version the file could be built against. onRowClick then takes the holder instead of a position, and onBindViewHolder only sets the device name. The position parameter of onBindViewHolder stays as it is. It is still used to read the device.

Two cases need guarding. While a row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION, and that must not reach the listener as -1. The owner may also have changed its list without notifying yet, so the adapter position can lie past devices.size(). In both cases the tap is dropped, just as a tap with no listener is dropped today. Dropping is better than clamping to a neighbour, because a wrong device is worse than a missed tap that the user can repeat.

The second half of the feature is row identity. With no stable ids, a notifyDataSetChanged from the owner makes RecyclerView treat every row as new. It cannot tell that a peer which stayed in the list is the same row, so the list flickers on every discovery update. WifiP2pDevice carries deviceAddress, a MAC-style string that identifies a peer across scans. I call setHasStableIds(true) in the constructor, which is before any RecyclerView registers as an observer, as the API requires. I also override getItemId to derive the id from that address.

To turn the address into a long, I strip the colons and, when exactly twelve hex digits remain, parse them base 16. An address of "02:1a:11:f0:3c:9e" becomes 0x021A11F03C9E, which fits in 48 bits and cannot collide with another well-formed address. If the address is null, RecyclerView.NO_ID is returned. If it is malformed, parsing fails or the length is wrong, and I fall back to the string's hashCode taken as an unsigned 32-bit value with bit 48 set. That keeps fallback ids outside the range a parsed address can produce. Devices sharing one unparseable address will share an id. That is acceptable because they would be indistinguishable to the user anyway.

I considered copying the list and adding a method that replaces its contents with computed diffs, but the class comment states that the adapter reads straight from the caller's list. Both activities construct the adapter with their own peers list and rely on that sharing. TransferActivity registers itself as the listener and presumably indexes its peers with the reported position, so correcting the position is exactly what it needs. The constructor signature, setOnItemClickListener and the OnDeviceClickListener contract stay untouched, so both call sites compile unchanged and still receive an int position.

The comments must follow the code. The file header says each bound row gets a handler that passes the row's position. That becomes a description of one handler per created row that reads the position at tap time, plus a note on ids keyed by device address. The comment inside onBindViewHolder about capturing the bound position goes away with the listener code it described. The javadoc on onRowClick is extended to cover the dropped taps.

A test should pin down both behaviours. For clicks: bind two rows, remove the first device from the backing list, call notifyItemRemoved(0), let layout settle, then perform a click on the surviving row and assert the listener receives 0. A second case inserts at the front and asserts the old first row reports 1. A click on a holder whose adapter position is NO_POSITION, or on a row after the list was shortened without notifying, must not reach the listener at all. For ids: getItemId for a device with a well-formed address equals the parsed hex value. Two devices with different addresses give different ids. A device with a null address gives RecyclerView.NO_ID. hasStableIds() is true right after construction.

One visible change remains for callers. Because stable ids are on, a full notifyDataSetChanged now keeps surviving rows in place instead of rebuilding them all. That is the intended improvement and needs no change at the call sites.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Wi-Fi Direct peers, one row per device with its name, and reports which row was
  * tapped. The adapter reads straight from the list it was given, so the owner changes that list
- * and then notifies the adapter. Each bound row gets a click handler that passes the row's
- * position to the listener set through setOnItemClickListener.
+ * and then notifies the adapter. Each row gets one click handler when it is created, and that
+ * handler reads the row's current adapter position at tap time before passing it to the listener
+ * set through setOnItemClickListener, so rows that shifted without a rebind still report the right
+ * index. Rows have stable ids derived from the device address, so a peer that stays in the list
+ * keeps its row across updates.
  */
 package app.transfer;
 
@@ -48,13 +51,23 @@
         // Keeps the caller's list itself, not a copy. The cast only narrows the wildcard type for
         // reading.
         this.devices = (List<WifiP2pDevice>) deviceList;
+        // Must be set before any RecyclerView observes this adapter.
+        setHasStableIds(true);
     }
 
     /**
-     * All row taps go through here. With no listener set, the tap is ignored.
+     * All row taps go through here. The position is read from the holder at tap time, so it matches
+     * the adapter's current layout even if the row moved since it was bound. Taps on a row that is
+     * being removed, or whose position lies past the end of the list, are ignored, as are taps with
+     * no listener set.
      */
-    private static final void onRowClick(DeviceListAdapter adapter, int position, View view) {
+    private static final void onRowClick(DeviceListAdapter adapter, DeviceViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.devices.size()) {
+            return;
+        }
         OnDeviceClickListener onDeviceClickListener = adapter.listener;
         if (onDeviceClickListener != null) {
             onDeviceClickListener.onItemClick(position);
@@ -67,18 +80,35 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public long getItemId(int position) {
+        return stableIdFor(this.devices.get(position));
+    }
+
+    /**
+     * A well-formed address of twelve hex digits maps to its 48-bit value. Any other non-null
+     * address falls back to its hash with bit 48 set, so it cannot collide with a parsed address.
+     */
+    private static long stableIdFor(WifiP2pDevice device) {
+        String address = device.deviceAddress;
+        if (address == null) {
+            return RecyclerView.NO_ID;
+        }
+        String hex = address.replace(":", "");
+        if (hex.length() == 12) {
+            try {
+                return Long.parseLong(hex, 16);
+            } catch (NumberFormatException ignored) {
+                // Falls through to the hash below.
+            }
+        }
+        return (((long) address.hashCode()) & 0xFFFFFFFFL) | (1L << 48);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(DeviceViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         WifiP2pDevice device = this.devices.get(position);
         holder.getDeviceNameView().setText(device.deviceName);
-        // The handler captures the position this row was bound at. A rebind replaces it with the
-        // new position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                onRowClick(DeviceListAdapter.this, position, view);
-            }
-        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,7 +118,16 @@
         // is still passed so the row's layout parameters are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.receiving_device, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new DeviceViewHolder(view);
+        final DeviceViewHolder holder = new DeviceViewHolder(view);
+        // Set once per holder. The position is looked up when the tap happens, not when the row is
+        // bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View clicked) {
+                onRowClick(DeviceListAdapter.this, holder, clicked);
+            }
+        });
+        return holder;
     }
 
     public final void setOnItemClickListener(OnDeviceClickListener onItemClickListener) {
